Stream copying through MiscCompat cannot be stopped once it starts, so a caller that no longer needs a long copy must wait it out. Callers should be able to cancel a copy, and an already cancelled one should write nothing. The existing copy stays as it is.

copyStream takes only an input and an output and hands both to FileUtils.copy. Nothing in that call lets the caller say the result is no longer wanted, so the copy runs until the input ends or a stream throws an IOException. Closing a stream from another thread would be a crude way out, because the caller then sees an IOException that looks like a real failure.

The platform already has a longer form of FileUtils.copy that accepts a CancellationSignal, an executor and a progress listener. Forwarding to it suits a class of thin wrappers better than writing a read loop here. I pass null for the executor and the listener, since progress reporting is a separate need. I give the cancellable copy its own method and leave copyStream alone, so present callers keep the same signature and the same single exception to think about.

One detail needs more than forwarding. The platform looks at the signal periodically as bytes go through, so a short stream can finish before it is ever consulted. I therefore check the signal once before the copy begins. With a ten-byte input, copyStream writes all ten bytes whatever the caller has decided since. The new method with an already cancelled signal throws OperationCanceledException and writes nothing; with a null signal it writes the ten bytes. As this method does slightly more than forward, the class comment has to mention it.

Cancelling midway leaves the bytes already written in the output, so discarding a partial result is the caller's job, and a read that is blocked is not interrupted by the signal. OperationCanceledException is unchecked and is not an IOException, so a catch for stream errors will not swallow it; the method comment should say so. Tests should pin down the cancelled-beforehand case with an empty output, the null signal with a complete copy, and an IOException from a failing stream still reaching the caller.

@@ -2,7 +2,7 @@
  * Static one-call wrappers over platform and library APIs, each forwarding its arguments, some
  * with fixed values. They cover shortcut builder settings, styleable attribute saving for
  * CoordinatorLayout and OriginalViewPager2, async trace sections, stream copying and an audio
- * attributes flag.
+ * attributes flag. The cancellable stream copy also checks its signal before it forwards.
  */
 package app.dialoganim;
 
@@ -12,6 +12,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.media.AudioAttributes;
+import android.os.CancellationSignal;
 import android.os.FileUtils;
 import android.os.Trace;
 import android.util.AttributeSet;
@@ -87,6 +88,21 @@
         FileUtils.copy(input, output);
     }
 
+    /**
+     * Cancelling the signal stops the copy with an OperationCanceledException, which is not an
+     * IOException. Bytes written before that stay in the output. A null signal means the copy
+     * cannot be cancelled.
+     */
+    public static void copyStreamCancellable(InputStream input,
+                                              OutputStream output,
+                                              CancellationSignal signal) throws IOException {
+        // The platform checks the signal only periodically, so a short stream could slip through.
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+        FileUtils.copy(input, output, signal, null, null);
+    }
+
     public static AudioAttributes.Builder setHapticChannelsMuted(
             AudioAttributes.Builder builder) {
         // Passes false, so haptic channels are left unmuted; the builder is returned for chaining.
